When a tab in the horizontal category bar becomes the highlighted one, only its selected look changes; the bar itself does not move. A tab near the edge stays there with its neighbours hidden, and a tab selected from elsewhere can be highlighted while entirely off screen. The bar should bring the newly highlighted tab to the middle, or as near as its ends allow, including when the highlight arrives before layout and when the bar's width changes. Highlighting the same tab again must not undo the user's own scrolling, though rebuilding the tabs may centre afresh.

The highlight step in onTagHighlight is purely cosmetic today. It walks tabItems, calls setTabSelected with true for the helper at index and false for all the others, and ends. Nothing in that method touches scrollView2, so the bar sits at whatever offset it had before. For a bar whose whole point is to scroll sideways, that means the selected tab and the part of the bar on display can drift apart.

Some numbers make this concrete. Take a bar 1080 pixels wide holding ten tabs of 240 pixels each, so the content is 2400 wide. With the bar scrolled to 600, the tab at index 6 spans 1440 to 1680 and touches the right edge exactly. If it is tapped, it turns selected under the present lines and the offset stays 600, so the user has no hint of what follows it. If the highlight goes to index 8 while the bar is at 0, the tab starts at 1920 and is not on screen at all.

What I want is the usual behaviour of a scrolling tab strip: the tab's middle lines up with the bar's middle, limited by the two ends of the content. The offset is the tab's left plus half its width minus half the bar's width, held between zero and the content width minus the bar width. For index 6 that gives 1440 + 120 - 540, which is 1020, and the tab then occupies 420 to 660 inside the bar. For index 9 the raw value is 1740 and the limit is 1320, so the bar stops at its right end. For index 1 the raw value is -180 and the bar rests at 0.

I considered the smaller remedy of scrolling only when the tab is partly hidden. It would cure the off-screen case, but the tab at index 6 in the example is fully visible at offset 600 and would stay pinned to the edge, which is the awkward case a tap produces most easily. Centring handles both with one rule, so I prefer it.

The natural place to trigger this is the end of onTagHighlight, after the selection loop. A tap does not need its own scrolling code, because its selection presumably arrives there too, and so does any highlight that does not begin with a tap. Doing it after the loop also matters: setTabSelected may change text size or weight in a template, and that can request a new layout, so I have to look at the layout state once the helpers are updated.

That leads to the main trap, which is timing. If scrollView2 has no width yet, or a layout is still requested, the positions of the tabs are either zero or out of date. Computing the offset then would send the bar to the wrong place. So in that state I only remember that centring is owed, and carry it out once the scroll view has been laid out. Otherwise the tab can be centred at once.

For the delayed part I use a layout change listener on scrollView2. Posting a runnable is the other obvious choice, but a post gives no promise that layout has happened, and a bar that is hidden for a while would lose its request. The listener runs after the children have been placed, so the geometry is right at that point. One detail to respect is that a view still reports its layout as requested while its listeners run, so the readiness test belongs in the request path and not in the routine that does the scrolling.

The same listener lets me handle a change of width, such as a rotation where the view survives. If the bar grows from 1080 to 1920 in the example, the largest offset becomes 480, and index 6, whose raw value is now 600, belongs at 480. I jump there without animation, since the whole bar has just been redrawn at another size and a glide would look like an accident. A plain highlight glides instead, so the eye can follow it. Any layout pass with nothing owed and no width change must leave the offset alone.

Repeated highlights need care. If the user drags the bar to browse other tabs and the same index is highlighted again, pulling the bar back would be irritating. I therefore remember the highlighted index and ignore a request for the one already recorded. The isChange argument looks tempting for this, but the present method ignores it and I do not know exactly what its callers mean by it, so comparing indexes is the safer test.

That remembered index must not outlive the tabs it refers to. setTags removes every view and clears tabItems before it even checks whether the new list has items, so the recorded index and any owed centring are cleared at the same point. Otherwise a width change between the rebuild and the next highlight could use a position from the old list, or ask for a child of an empty container. The consequence is that a rebuilt bar centres its highlighted tab again even if the index is the same, which seems right for fresh content.

An index outside the list also has to be harmless. With -1 the current loop simply deselects everything, and I want to keep that. The centring request treats any index below zero or beyond the last helper as no highlighted tab, forgets the previous one, and does not scroll. Short bars need no special treatment: three tabs of 240 make 720 of content in a 1080 bar, the upper limit is held at zero, and so the offset is always 0.

There is one interaction I still have to check. The base class probably restores a saved scroll offset around the time it schedules the highlight. If the restore comes first, the glide simply starts from there. If it comes during the glide, the scroll view's animation should still finish at its target. I want to confirm this on a device with a rebuilt bar, because a restore arriving later than the glide would win.

Callers do not need to change. ChildCatItem and SoloPagerView both construct the bar with a context, a null callback and a config, and the constructor keeps that signature. Both get the centring automatically. The selection calls to the helpers are also untouched, so templates receive the same true and false values as before.

For tests, I keep the arithmetic in a small static method that takes four integers, so it can be pinned without a device: 1020 for index 6, 1320 for index 9, 0 for index 1, and 0 for the short bar. On a device, the cases worth pinning are a highlight given before the first layout, which must be centred once the bar has a width, a repeated highlight after a manual scroll, which must not move the bar, and a highlight of -1, which must deselect all tabs and leave the offset alone.

@@ -3,7 +3,9 @@
  * trailing subscribe tab is added when both the app info and the app config enable subscriptions.
  * A tap on a tag view goes through the base postSelect, and the base setTags then schedules the
  * highlight and the scroll restore. tabItems keeps each tag's AttributeHelper in the same order as
- * its view, so onTagHighlight can map a container index onto a helper.
+ * its view, so onTagHighlight can map a container index onto a helper. A newly highlighted tab is
+ * also scrolled to the middle of the bar, or as near to it as the ends of the bar allow; when the
+ * bar is not laid out yet, that waits for the next layout pass.
  */
 package cn.com.obrafen.views.solo;
 
@@ -29,12 +31,26 @@
 import java.util.List;
 
 public class LinearCatTabBar extends CatTabBar {
+    /**
+     * Value of highlightedIndex while no tag view is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
     private HorizontalScrollView scrollView2;
     private List<AttributeHelper> tabItems = new ArrayList<>();
     /**
      * Same context as the base field, kept for building views and casting to the main activity.
      */
     private Context hostContext;
+    /**
+     * Index of the highlighted tag view in the container, or NO_TAB. Only valid for the current
+     * tabs, so setTags clears it.
+     */
+    private int highlightedIndex = NO_TAB;
+    /**
+     * True while the highlighted tab still has to be centred after the next layout pass.
+     */
+    private boolean centerPending = false;
 
     public LinearCatTabBar(Context context, IndexViewCallback indexView, LayoutConfig config) {
         super(context, indexView, config);
@@ -54,6 +70,19 @@
         scrollView2 = new HorizontalScrollView(hostContext);
         scrollView2.setHorizontalScrollBarEnabled(false);
         scrollView2.setVerticalScrollBarEnabled(false);
+        // Runs after the tabs are placed, so their positions can be trusted here. Other layout
+        // passes leave the scroll position to the user.
+        scrollView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (centerPending || widthChanged) {
+                    centerHighlightedTab(!widthChanged);
+                }
+            }
+        });
         scrollView2.addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The config colour is used only when it starts with "#"; Color.parseColor accepts #RRGGBB
@@ -69,11 +98,59 @@
         setScrollView(scrollView2);
     }
 
+    /**
+     * Centres the tab at index, now or after the pending layout. Highlighting the same tab again
+     * does not move the bar, so a manual scroll is kept.
+     */
+    private void requestTabCentering(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            highlightedIndex = NO_TAB;
+            centerPending = false;
+            return;
+        }
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        if (scrollView2.isLayoutRequested() || scrollView2.getWidth() == 0) {
+            centerPending = true;
+        } else {
+            centerHighlightedTab(true);
+        }
+    }
+
+    private void centerHighlightedTab(boolean smooth) {
+        centerPending = false;
+        if (highlightedIndex == NO_TAB) {
+            return;
+        }
+        View tab = container.getChildAt(highlightedIndex);
+        int offset = centerOffset(tab.getLeft(), tab.getWidth(), scrollView2.getWidth(),
+                container.getWidth());
+        if (smooth) {
+            scrollView2.smoothScrollTo(offset, 0);
+        } else {
+            scrollView2.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the middle of a tab on the middle of the bar, kept within the content.
+     */
+    static int centerOffset(int tabLeft, int tabWidth, int barWidth, int contentWidth) {
+        int maxOffset = Math.max(0, contentWidth - barWidth);
+        int offset = tabLeft + tabWidth / 2 - barWidth / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     protected void setTags(final List<TagInfoList.TagInfo> list, final String tagName) {
         // Old tabs are cleared even when the new list is empty, which leaves an empty bar.
         container.removeAllViews();
         tabItems.clear();
+        // The old index means nothing for the new tabs; the next highlight centres afresh.
+        highlightedIndex = NO_TAB;
+        centerPending = false;
         if (!ValueParser.hasItems(list)) {
             return;
         }
@@ -133,6 +210,8 @@
                 tabItems.get(i).setTabSelected(i == index);
             }
         }
+        // Comes after the selection, which may itself request a new layout.
+        requestTabCentering(index);
     }
 
     public void reset() {
